Right after sign-in, the login screen saves the preferences the applicant chose during registration. It makes a single try. If that one write fails, even from a brief network drop, the applicant sees a toast, the login completes and the choices are discarded for good. A failed write should be repeated a few times, with short pauses, before we give up. If every try fails, keep today's outcome: one save error toast and a completed login. Because login can now take longer, further login requests made while one is still in progress should be ignored.

After a successful sign-in, `login` looks at `registrationData` and, if it is not null, calls `applicantRepository.setPreferences` once on `Dispatchers.IO`. An exception is logged and becomes `false`, a `false` result shows `R.string.applicant_save_error`, and then `registrationData` is set to null whatever happened. The flow goes on to `LoadingState.DONE`. So the only copy of the preferences that this class holds is thrown away after one failed call.

That matters because this is the moment when the data is supposed to leave the view model. After `DONE` the user has probably left the login screen, and even if they log in again, the field is already null and nothing is saved. The comment above the block says this is deliberate, and as a final outcome I agree with it: a failed save should not undo a valid sign-in. The weak point is that one failure is enough to reach that outcome.

The code suggests an obvious alternative, which is to keep `registrationData` when the save fails so that a later login can try again. That only helps if the same view model gets another login, which is unlikely once `DONE` is reported. Ending in `ERROR` instead would keep the user on the screen, but it would tell someone who has signed in correctly that the login failed. Retrying inside the running login avoids both problems and leaves the final states as they are.

I move the write into a private suspend function, `savePreferences`, which returns a Boolean just as the inline block does. It makes up to `SAVE_ATTEMPTS` calls, which is 3, and returns as soon as one of them gives true. The pause before a retry is `SAVE_RETRY_DELAY_MS`, 1000 ms, multiplied by the attempt index, so it is 1000 ms before the second call and 2000 ms before the third. There is no pause before the first call and none after the last, so a save that works at once costs no extra time.

Take a write that throws on its first call and would return true on the next. Under the present lines, `isSaved` is false, the save error toast appears, the preferences are dropped and the state becomes `DONE` with nothing stored. Under the new lines the exception is logged, the coroutine waits 1000 ms, the second call returns true, no toast appears and the state becomes `DONE` with the preferences written.

Now take a write that returns false every time. Today that is one call, one toast and `DONE`. With the retries it is three calls with 3000 ms of pauses in total, then the same single toast, the same reset of `registrationData` and `DONE`. I treat `false` and an exception alike, as the existing code does, because nothing here tells a permanent refusal from a temporary one. Repeating the call is probably harmless, since `setPreferences` reads like an operation that replaces the stored value, but that still has to be checked in the repository.

The longer save has a side effect that I need to handle. While the retries run, a second tap on the login button could start another sign-in and another save of the same data. The second login might even reach `DONE` first, and leaving the screen at that point would cancel the retries still pending in the first. I therefore make `login` return at once when `loadingState` is already `LOADING`. The check goes before the validation of the fields, because an empty form submitted in the middle of a login would otherwise set `ERROR` and open the way for a parallel attempt.

Cancellation needs some care because `runCatching` also catches `CancellationException`. I keep the `delay` outside `runCatching`, so if the scope is cancelled during a pause, the exception propagates and no further call is made. If the cancellation is swallowed inside an attempt, the next `delay` throws, and after the last attempt `withContext` itself throws on the way out. A cancelled login therefore does not go on to show the toast. `delay` suspends and does not block, so the pauses do not hold an IO thread.

The case without preferences stays cheap. `LoginFragment` builds `Params` from a nullable argument, so an ordinary login carries null, and the `?.let` skips the save and all of its pauses. The comments need to follow the behaviour as well: the file header says the data is kept until the save attempt, which stops being accurate once there are several, and the class description should mention the retries and the ignored calls.

Tests should pin down the number of `setPreferences` calls: one when the first succeeds, two when only the first fails, and three when all fail. In the last case they should also expect exactly one save error toast and a final `DONE`, and a second login on the same view model should not save again. Another test should call `login` during a pause and check that no second sign-in starts, and one more should cancel the scope during a pause and check that no further write follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: login checks the fields and signs in through CredentialsUseCase on the
  * IO dispatcher. If registration preferences came in Params, it then writes them through
- * ApplicantRepository. Progress goes to loadingState and messages go to toasts. Params are read
- * once through doOnParamsReady and kept in registrationData until the save attempt.
+ * ApplicantRepository, trying again after a pause when a write fails. Progress goes to loadingState
+ * and messages go to toasts. Params are read once through doOnParamsReady and kept in
+ * registrationData until the save succeeds or its attempts run out.
  */
 package ru.hse.hseapplicant.impl.ui.fragments.login
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.hse.hseapplicant.impl.R
@@ -25,7 +27,8 @@
 
 /**
  * Signs the applicant in with login and password. Preferences chosen during registration are
- * saved right after the first sign-in. Success ends in DONE.
+ * saved right after the first sign-in, and a failed save is retried a few times before it is given
+ * up. A login call made while another one is in progress is ignored. Success ends in DONE.
  */
 class LoginViewModel @Inject constructor(
     private val applicantRepository: ApplicantRepository,
@@ -33,6 +36,14 @@
 ) : BaseViewModel() {
 
     class Params(val registrationData: PreferencesEntity?) : ViewModelParams()
+
+    private companion object {
+        /** How many times the preferences are written before the save counts as failed. */
+        const val SAVE_ATTEMPTS = 3
+
+        /** Pause before the first retry. Each later retry waits this much longer. */
+        const val SAVE_RETRY_DELAY_MS = 1000L
+    }
 
     override val loadingState = MutableLiveData<LoadingState>()
 
@@ -55,6 +66,9 @@
     }
 
     fun login(username: String, password: String) {
+        // The state stays LOADING until the sign-in and all save attempts are over. A repeated tap
+        // in that time must not start a second sign-in with a parallel save.
+        if (loadingState.value == LoadingState.LOADING) return
         // Only the username is checked for blankness and trimmed. A password made of spaces passes
         // this check and is sent as it is.
         if (username.isBlank() || password.isEmpty()) {
@@ -72,19 +86,30 @@
                 loadingState.value = LoadingState.ERROR
                 return@launch
             }
-            // A save that throws is logged and counted as false, so the user sees a toast but the
-            // flow still ends in DONE. The data is dropped either way, so a later login does not
-            // try the save again.
+            // When every save attempt fails, the user sees a toast but the flow still ends in DONE.
+            // The data is dropped either way, so a later login does not try the save again.
             registrationData?.let { preferences ->
-                val isSaved = withContext(Dispatchers.IO) {
-                    runCatching { applicantRepository.setPreferences(preferences) }
-                        .onFailure { Timber.e(it) }
-                        .getOrDefault(false)
-                }
-                if (!isSaved) showToast(R.string.applicant_save_error)
+                if (!savePreferences(preferences)) showToast(R.string.applicant_save_error)
                 registrationData = null
             }
             loadingState.value = LoadingState.DONE
         }
     }
+
+    /**
+     * Writes the preferences in up to SAVE_ATTEMPTS attempts and returns whether one succeeded.
+     * An attempt that throws is logged and counted as false.
+     */
+    private suspend fun savePreferences(preferences: PreferencesEntity): Boolean =
+        withContext(Dispatchers.IO) {
+            repeat(SAVE_ATTEMPTS) { attempt ->
+                // The pause stays outside runCatching, so a cancelled login stops retrying here.
+                if (attempt > 0) delay(SAVE_RETRY_DELAY_MS * attempt)
+                val isSaved = runCatching { applicantRepository.setPreferences(preferences) }
+                    .onFailure { Timber.e(it) }
+                    .getOrDefault(false)
+                if (isSaved) return@withContext true
+            }
+            false
+        }
 }
